When the door list screen is recreated, for example by a rotation, the last QR open-door response is handled a second time. The QR screen opens again without any door, or an old server message is toasted again. If the rotation happens while a code is still being requested, the loading dialog is lost and the answer opens the QR screen without the door that was tapped. Each response should be acted on once only, and a request still in progress should keep its door and its loading dialog across recreation. Otherwise users get QR screens they never asked for.

The click listener writes the tapped row into `itemDoor`, shows the loading dialog and calls `queryQrOpenDoorModel`. The observer of `qrOpenDoorModel` later dismisses the dialog and either starts `QrOpenDoorActivity` with `door_code`, `itemDoor` and `propertyName`, or toasts `msg`. Two objects with different lifetimes are involved here. `itemDoor` is a plain field of the activity, while the response sits in a `LiveData` of a `DoorViewModel` obtained through `ViewModelProviders`, which outlives the activity instance on a configuration change.

That mismatch is the cause of the problem. After a rotation, the new activity registers a new observer, and `LiveData` hands a new observer the value it already holds as soon as the activity starts. The observer cannot tell this repeat from a fresh answer, so it runs the whole success or failure branch again. By then `itemDoor` is back to null, because the field belongs to the new instance.

Take a door with id "d1" whose response has an OK status and `door_code` "abc". The first delivery opens the QR screen with "abc" and the door, which is correct. The user goes back to the list and rotates the device. Under the present lines the same response arrives again, and the QR screen opens a second time with "abc" and a null door. With the new lines the observer recognises the object it has already handled and returns before doing anything, so the list simply stays on screen.

The second case is a rotation during a request. The user taps "d2" and rotates before the answer comes. Today the new instance has a null `itemDoor` and shows no dialog, and when the response arrives the QR screen opens with the right code but no door. What I want is for the door and the fact that a request is running to live exactly as long as the `DoorViewModel` that owns the request. A small `ViewModel` next to the activity gives precisely that lifetime, so I put the tapped door, a waiting flag and the last handled response in it.

I consider two alternatives that the code suggests. Saving `itemDoor` in the instance state would also survive process death, but the running request would not, so a restored "waiting" state could show a dialog that nothing ever closes. Ignoring responses whenever `itemDoor` is null would stop the plain repeat, but it fails once the door is preserved: after "d1" has been answered and "d2" has been tapped, a rotation would deliver the old "d1" response first and pair its code with door "d2". The handled response therefore has to be remembered itself. Moving this into `DoorViewModel` would be reasonable too, but other screens probably use that class, and the problem belongs to this screen.

I compare responses with `===` and not with `==`. Two separate requests may well return equal content, for instance the same failure message twice, and the second one must still be toasted. A repeat after recreation is the very same object held by the `LiveData`, so identity is the exact test.

The null response needs care, because the observer already tolerates it with `it?.let`. If two requests in a row ended in null, treating the second null as a repeat would leave the loading dialog open forever. I therefore skip only non-null repeats. A null always clears the flag and dismisses the dialog, as it does today, and it has no further effect because the `let` block does not run. If an old null is redelivered while a new request is running, the dialog closes early, but the door is kept, and the later answer still opens the QR screen correctly.

The check has to come before `dismissLoading()`. When a request is running, `onCreate` shows the dialog again, and a repeated old response delivered on start must not close it. Observers registered in `onCreate` are only called once the activity is started, so the dialog is always shown before any delivery. If the answer came in while the screen was stopped, it has not been handled yet, so it goes through normally, closes the dialog and finds its door.

I deliberately do not clear the stored door after a response. If a second answer follows for a door that was tapped twice, it should still carry the door, as it does now. The waiting flag alone decides whether the dialog returns. For callers nothing changes: `HomeFragment` starts this activity through `startActivity`, and the `propertyName` and `propertyId` extras are read as before.

A test should recreate the activity after a successful response and assert that no second `QrOpenDoorActivity` is started, then do the same with a failed status and the toast. Another should tap a door, recreate the activity before the answer, and check that the started intent contains that door. The most valuable case combines both: answer one door, tap another, recreate, and verify that only the second code is paired with the second door. Finally, two null responses in a row should both close the dialog.

@@ -4,11 +4,14 @@
  * observer fills the adapter. A tap stores the door in itemDoor, shows a loading dialog and
  * requests its QR open-door code. The qrOpenDoorModel observer then closes the dialog and either
  * starts the QR screen with the code, door and property name or toasts the server message.
+ * itemDoor and the progress of the request live in DoorTapState, so a recreated activity neither
+ * loses the tapped door nor handles the same response twice.
  */
 package com.sysarel.zhongtian.ui.door
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.luck.picture.lib.tools.ToastUtils
@@ -20,6 +23,22 @@
 import com.sysarel.zhongtian.net.DoorViewModel
 import kotlinx.android.synthetic.main.activity_door_list.*
 import org.jetbrains.anko.startActivity
+
+/**
+ * State of the QR open-door request. It is a ViewModel so that it lives exactly as long as the
+ * DoorViewModel that runs the request.
+ */
+internal class DoorTapState : ViewModel() {
+
+    /** The door tapped last, for which the code was requested. */
+    var itemDoor: Door? = null
+
+    /** True from the tap until a response arrives. */
+    var waiting = false
+
+    /** The response acted on last; compared by identity. */
+    var handledResponse: Any? = null
+}
 
 class DoorListActivity : BaseActivity() {
 
@@ -56,21 +75,36 @@
         smartRefreshLayout.autoRefresh()
 
         doorAdapter.setOnItemClickListener { adapter, view, position ->
-            itemDoor = doorAdapter.data[position]
+            tapState.itemDoor = doorAdapter.data[position]
+            tapState.waiting = true
 
             showLoading()
-            viewModel.queryQrOpenDoorModel(itemDoor?.id!!)
+            viewModel.queryQrOpenDoorModel(tapState.itemDoor?.id!!)
 
         }
 
 
+        // The activity was recreated while a code was being requested: bring the dialog back.
+        if (tapState.waiting) {
+            showLoading()
+        }
+
         // itemDoor carries the tapped door into this later callback, since the response itself
         // only holds the door code.
         viewModel.qrOpenDoorModel.observe(this, Observer {
+            // LiveData hands its last value to the observer of a recreated activity again. Leave
+            // before dismissLoading, as the dialog may belong to a newer request. A null is never
+            // skipped, because two requests in a row may both end in null.
+            if (it != null && it === tapState.handledResponse) {
+                return@Observer
+            }
+            tapState.handledResponse = it
+            tapState.waiting = false
+
             dismissLoading()
             it?.let { it1 ->
                 if (it1.status == Constants.RESPONSE_OK){
-                    startActivity<QrOpenDoorActivity>("door_code" to it1.data?.door_code,"door" to itemDoor,"propertyName" to propertyName)
+                    startActivity<QrOpenDoorActivity>("door_code" to it1.data?.door_code,"door" to tapState.itemDoor,"propertyName" to propertyName)
                 }else{
                     ToastUtils.s(this, it1.msg)
                 }
@@ -86,5 +120,5 @@
     private val propertyId by lazy { intent.getStringExtra("propertyId")!! }
     private val viewModel by lazy { ViewModelProviders.of(this).get(DoorViewModel::class.java) }
     private val doorAdapter by lazy { DoorListAdapter() }
-    private var itemDoor : Door? = null
+    private val tapState by lazy { ViewModelProviders.of(this).get(DoorTapState::class.java) }
 }
